Chat rows in the robot conversation carry a creation time, but nothing turns it into something a person can read. Each message only exposes a raw millisecond count, so the list cannot show when a conversation happened or where a long pause falls. Messages should be able to produce a short, readable time label: just the clock time for today, month and day for earlier this year, and the full date otherwise. They should also say whether a label is due, so quick exchanges are not cluttered with repeated times. Stored conversation history must keep its current JSON shape.

Today this class is a plain record for one chat message. It holds a type that doubles as the adapter's row type, content, an avatar URL, and `chatRobotDate`, documented as the creation time in milliseconds that the manager fills from System.currentTimeMillis. The only thing it does beyond getters and setters is return the type from `getItemType`. Whatever shows the conversation gets a bare long and nothing more.

That gap is the cause. The adapter's `convert` sets the avatar and the content and nothing about time, and a raw long is not something it can just drop into a TextView. Turning a timestamp into a chat label is a choice about how this message presents itself, and every row needs the same rule. Putting that rule next to the field it reads means the adapter, or any other screen that lists these records, asks the message for its label instead of each one writing its own formatting.

I want two capabilities. The first is label text relative to a given "now". If the message falls on the same calendar day, I show only the "HH:mm" clock time. If it falls in the same year, I show "MM-dd HH:mm". Otherwise I show "yyyy-MM-dd HH:mm". I stay with numeric patterns and no words like "yesterday", so the class carries no language-specific text. The caller passes `now` in, which keeps the method deterministic and easy to test. A test can fix both instants instead of racing the clock.

The second capability answers whether a label belongs above this row at all. Chat screens usually put a time divider only where the conversation pauses, so I compare this message's date with the previous dated message. I show a label when the gap is at least a fixed threshold, which I set to five minutes and expose as a public constant so a screen can reuse it. Take a previous message at time t and this one at t + 120000. The gap of two minutes is below 300000, so the answer is false. At t + 300000 the comparison is `>=`, so the answer is true. With no previous dated message the answer is true, since the first message in a run should show when it happened.

The stored format is the serious constraint. Whole lists of these records are written out and parsed back through FastJsonHelper into `ChatRobotInfo.class`. FastJson builds its property list from public no-argument methods named get… or is…. If I added something like a no-argument getter for the label, every saved message would gain an extra key. Parsing would silently ignore it, because there is no setter, but the saved shape would still change. So I deliberately avoid that naming. The formatter is `formatChatRobotDate(long now)`, the pause test is `shouldShowChatRobotTime(ChatRobotInfo previous)`, and the day comparison is a private static helper. All of them take arguments, and none are no-argument accessors, so the serializer does not treat them as properties. The new constants are static and are not serialized either. I say this in the class header comment so nobody later "tidies" the helpers into getters.

Dates that were never set need care. Only the sent message is shown getting `setChatRobotDate` in the manager. The received message gets its content but probably keeps the default 0. The no-argument constructor that FastJson uses also leaves the date at 0 until a value is read. Formatting 0 would produce a label from 1970, which would be absurd in the list. So any date of 0 or less means "unknown": `formatChatRobotDate` returns an empty string and `shouldShowChatRobotTime` returns false. I update the field's comment to say so, because the comment currently suggests the value is always a real creation time.

That leads to a subtlety in the `previous` argument. If the caller passed the row immediately above, and that row is a received message with date 0, every later sent message would get a label. To avoid that, the documentation asks for the nearest earlier record that carries a date. As a safeguard, a `previous` whose date is 0 or less counts as no previous at all, which gives true. I considered skipping undated rows inside the method. That would require the whole list, and a record should not have to know about its neighbours beyond the one it is given.

For the calendar work I use java.util.Calendar in the default time zone. I compare YEAR and DAY_OF_YEAR together in the helper, because comparing the day of year alone would match the same date in different years. SimpleDateFormat is created per call rather than shared as a static. It is not thread-safe, and a shared instance is exactly the kind of hidden state a model object should not carry. One format call per visible row is cheap. I use Locale.getDefault() so digits follow the device settings while the patterns stay numeric.

For example, with `now` on some day at 18:00 and a message stamped 09:05 that morning in the same zone, the same-day branch applies and the label is "09:05". The same message viewed in a later year takes the full pattern, which gives the year, month and day followed by 09:05. A received message with date 0 gives "" in either case. Today none of these cases produce a label at all, because no such method exists.

Nothing existing changes behaviour. The constructors, the getters and setters, `getItemType`, and the field set that gets serialized stay exactly as they are. The manager's calls, the activity's type check, and the adapter's use of avatar and content all compile and behave as now. Wiring the label into the row layouts is a separate step in the adapter and the item XML, which probably need a time TextView added. This class only supplies the text and the decision.

A test should fix `now` and check the three pattern branches, including a same-day-of-year date from a previous year that must not count as today. It should check the empty string for a date of 0 and for a negative date. For the pause rule it should cover a null previous, an undated previous, a gap just under five minutes, and a gap of exactly five minutes, where the `>=` makes the answer true. Finally, a round trip through the JSON helper should show that the serialized keys are the same before and after these additions.

@@ -1,13 +1,29 @@
 /*
  * Holds one chat message: its type, content, avatar URL and timestamp. getItemType returns the
  * type, so each record chooses its own row layout in the adapter. The manager creates these
- * records, and whole lists of them are stored and read back as JSON.
+ * records, and whole lists of them are stored and read back as JSON. Each record can also
+ * render the time label shown above its row and tell whether that label is due at all; these
+ * helpers take arguments and are not named as getters, so the JSON serializer never treats
+ * them as stored properties.
  */
 package com.valvinia.activity.publish.robot;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class ChatRobotInfo implements MultiItemEntity {
+
+    /**
+     * Messages closer together than this share one time label; a longer pause starts a new one.
+     */
+    public static final long CHAT_ROBOT_TIME_GAP_MILLIS = 5 * 60 * 1000L;
+    private static final String CHAT_ROBOT_TIME_PATTERN_TODAY = "HH:mm";
+    private static final String CHAT_ROBOT_TIME_PATTERN_YEAR = "MM-dd HH:mm";
+    private static final String CHAT_ROBOT_TIME_PATTERN_FULL = "yyyy-MM-dd HH:mm";
 
     /**
      * Returned by getItemType; only 1 (sent) and 2 (received) have layouts registered in the
@@ -19,7 +35,8 @@
     private String chatRobotContent;
     private String chatRobotAvatar;
     /**
-     * Creation time in milliseconds; the manager sets it from System.currentTimeMillis.
+     * Creation time in milliseconds; the manager sets it from System.currentTimeMillis. A value of
+     * 0 or less means the time is unknown, and no time label is shown for the record.
      */
     private long chatRobotDate;
     private int chatRobotContentType;
@@ -45,6 +62,45 @@
     @Override
     public int getItemType() {
         return chatRobotType;
+    }
+
+    /**
+     * Text for the time label above this message, relative to now: only the clock time for
+     * today, month and day for earlier this year, and the full date otherwise. Returns an empty
+     * string when the record carries no date.
+     */
+    public String formatChatRobotDate(long now) {
+        if (chatRobotDate <= 0) {
+            return "";
+        }
+        Calendar messageDay = Calendar.getInstance();
+        messageDay.setTimeInMillis(chatRobotDate);
+        Calendar currentDay = Calendar.getInstance();
+        currentDay.setTimeInMillis(now);
+        String pattern;
+        if (isSameChatRobotDay(messageDay, currentDay)) {
+            pattern = CHAT_ROBOT_TIME_PATTERN_TODAY;
+        } else if (messageDay.get(Calendar.YEAR) == currentDay.get(Calendar.YEAR)) {
+            pattern = CHAT_ROBOT_TIME_PATTERN_YEAR;
+        } else {
+            pattern = CHAT_ROBOT_TIME_PATTERN_FULL;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(chatRobotDate));
+    }
+
+    /**
+     * Whether a time label belongs above this message. previous should be the nearest earlier
+     * record that carries a date; null, or a previous record without a date, means this is the
+     * first dated message and gets a label. Undated messages never get one.
+     */
+    public boolean shouldShowChatRobotTime(ChatRobotInfo previous) {
+        if (chatRobotDate <= 0) {
+            return false;
+        }
+        if (previous == null || previous.chatRobotDate <= 0) {
+            return true;
+        }
+        return chatRobotDate - previous.chatRobotDate >= CHAT_ROBOT_TIME_GAP_MILLIS;
     }
 
     public void setChatRobotId(long chatRobotId) {
@@ -110,4 +166,9 @@
     public boolean isChatRobotIsSend() {
         return chatRobotIsSend;
     }
+
+    private static boolean isSameChatRobotDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
